A queued job that loses its connection for a moment is given up on at once: every IOException is reported as an error and cancels the job, so the user sees a failure that a second attempt would probably have avoided. A job whose request is safe to repeat should be able to opt in to a limited number of runs when the connection fails, with growing but bounded waits between them. Only the failure that finally ends such a job should be reported. Jobs that do not opt in must behave exactly as they do today.

The retry rule in shouldReRunOnThrowable treats every Exception as final. The comment at its top says so plainly, and the first branch shows it: an IOException is logged, recorded with Crashlytics and answered with RetryConstraint.CANCEL. A read timeout on a weak mobile signal therefore ends the job just as surely as a response that can never be parsed. The log text claims that it makes no sense to retry, which holds for the second case but not for the first.

What makes this awkward is that the method already contains a decent back-off. Further down, it builds a RetryConstraint whose delay doubles with each run and applies it to the whole group. Since Exceptions have been answered before that point, only throwables such as an Error ever reach it. The waiting logic is spent on the failures least likely to heal by themselves, while a dropped connection, the ordinary case for a network job, gets none of it.

The simplest fix would be to let every IOException fall through to the back-off. I don't want that. A timeout does not tell me whether the server handled the request, so repeating a call that creates something could create it twice. Jobs here differ on this point: UploadMenuImageJob sends a file and then enqueues a FetchMenuScanJob, whereas others probably only read. Some also post a failure event that a screen is likely waiting for, and delaying it for all of them would be a visible change nobody chose. So the decision belongs to each job, and the default stays as it is.

For the opt-in, the obvious shape is a protected method on ApiJob that subclasses override. I prefer a small nested interface, RepeatableRequest, with a single method, getMaxNetworkRuns. The library's Job is Serializable, and ApiJob accepts arbitrary Params, so some subclass may well be persisted. Without a declared serialVersionUID the computed one depends on the non-private methods and constructors of the class. A new protected method would alter it, and jobs saved before an app update could fail to load. A nested interface and private helpers leave that value alone.

The interface also reads well at the point of use: a job declares that its request is repeatable and states how many runs it allows, counting the first. A value of 1 or less means no repetition, so there is no special number to remember. The queue's own ceiling, executionMaxRuns, still applies, because I compare the run count with the smaller of the two. A job cannot talk itself past the limit the queue hands in.

Next comes the question of which failures count. I take SocketException, SocketTimeoutException and UnknownHostException. The first covers refused and reset connections, the second covers timeouts, and the third covers a name lookup that fails while the device changes networks. Plain IOException stays out, because malformed response bodies and cancelled calls probably arrive as that type or as one of its other subclasses, and another run does nothing for them. I look only at the throwable itself and not at its cause, so an exception that wraps a timeout is still final.

Take a SocketTimeoutException on run 1 with a queue limit of 20. Under the present lines it is an IOException, so it is recorded and the job is cancelled. Under the new lines, a job that does not implement the interface gets precisely that result. A job that returns 3 compares 1 with the smaller of 3 and 20, gets a constraint with a 1000 ms delay, and nothing is recorded. Run 2 waits 2000 ms in the same way. On run 3 the comparison 3 < 3 is false, so the existing IOException branch records the failure and cancels.

That last step is why I put the new check ahead of the existing branch rather than inside it. Once the allowance is used up, control simply passes on to the code that already handles a final failure, and reporting happens once for the failure that ends the job there. Recording each attempt would fill Crashlytics with failures the job then recovers from. A warning in the log is enough to trace the earlier ones.

The delay needs a bound, because the doubling has none of its own. A job that allowed ten runs would otherwise wait 256000 ms after run 9, and the delay is applied to the group, so later jobs with the same tag would sit behind it. I cap the step fed into the calculation at 6, which makes 32000 ms the longest wait: run 8 of such a job is treated like run 6. Capping the step rather than the product also keeps the multiplication far away from overflow.

I move the calculation into a private backOff helper so that both paths share it. The path for Errors passes its run count uncapped, so its delays stay the same: 1000 ms after run 1, 2000 ms after run 2, 4000 ms after run 3. Capping there too is tempting, but it would change the behaviour of jobs that never opted in, and that is not what is wanted here.

Several comments have to follow. The header says the rule cancels on any Exception, which would now be false for jobs that opt in. The constructor comment explains that a tag serialises jobs, and it should add that a job waiting for a repeat holds back its group, since whoever chooses a tag needs to know that. onRun and onCancel deserve a short description as well: onRun may be entered again after a failed attempt, so partial state matters, and onCancel is reached later for a job that repeats.

Two limits remain. A subclass that overrides shouldReRunOnThrowable, as CheckQueuedScansJob and FacebookFriendsSyncJob do, gains nothing from implementing the interface unless it defers to this method, and the interface's comment should say so. Also, a persisted job that opts in changes its own computed serialVersionUID by gaining an interface and a public method, so that still has to be checked for each job when it is converted.

A test should call shouldReRunOnThrowable directly on two small subclasses, one plain and one allowing 3 runs. The plain one must cancel on a SocketTimeoutException at run 1. The other must retry with 1000 and then 2000 ms and cancel at run 3, and must cancel at once on a bare IOException and on an IllegalStateException. A job allowing ten runs should get 32000 ms at both run 6 and run 8, a queue limit of 2 should override an allowance of 3, and an Error at run 8 should still get 128000 ms on either job. Crashlytics has to be replaced by a fake, which also allows a check that only the final failure is recorded.

@@ -2,8 +2,10 @@
  * Base for the queued network jobs. Its constructors turn a priority and group tag into job-queue
  * Params, and subclasses implement onRun, using api() for REST calls and postEvent() to report
  * results on the default EventBus. The inherited retry rule cancels on any Exception, which is how
- * a failed run reaches a subclass's onCancel. enqueue() adds further jobs to the JobManager
- * obtained from the Hilt JobComponent entry point.
+ * a failed run reaches a subclass's onCancel. The one exception is a job that implements
+ * RepeatableRequest: when its connection fails, it is run again after a growing delay until its
+ * allowed runs are used up. enqueue() adds further jobs to the JobManager obtained from the Hilt
+ * JobComponent entry point.
  */
 package app.jobs;
 
@@ -13,6 +15,9 @@
 import rest.RestClient;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import dagger.hilt.EntryPoints;
 import org.greenrobot.eventbus.EventBus;
 import com.birbit.android.jobqueue.Params;
@@ -24,9 +29,28 @@
 
 	public static final String TAG = ApiJob.class.getSimpleName();
 
+	// From this run on, the delay before a repeated request no longer grows: 2^5 × 1000 = 32000 ms.
+	private static final int MAX_BACK_OFF_STEP = 6;
+
+	/**
+	 * Implemented by jobs whose request may safely be sent more than once, even if the server
+	 * already handled an earlier attempt. Such a job is run again when its connection fails. All
+	 * other Exceptions still cancel it. A job that overrides shouldReRunOnThrowable without
+	 * calling super gains nothing from this interface.
+	 */
+	public interface RepeatableRequest {
+
+		/**
+		 * The number of runs allowed when the connection keeps failing, including the first one.
+		 * With 1 or less the request is never repeated. The job's general run limit still applies.
+		 */
+		int getMaxNetworkRuns();
+	}
+
 	/**
 	 * The int goes to new Params(int), which takes it as the job's priority. The tag becomes the
-	 * group, so jobs sharing a tag run one after another, and none starts without network.
+	 * group, so jobs sharing a tag run one after another, and none starts without network. A job
+	 * that waits to be run again holds back the later jobs of its group.
 	 */
 	public ApiJob(int groupId, String tag) {
 		super(createParams(groupId, tag));
@@ -68,6 +92,16 @@
 		throw new NullPointerException();
 	}
 
+	/**
+	 * Tells a failed connection, which may work a moment later, from other IOExceptions such as an
+	 * unreadable response. SocketException includes refused and reset connections.
+	 */
+	private static boolean isConnectionFailure(Throwable throwable) {
+		return throwable instanceof SocketException
+				|| throwable instanceof SocketTimeoutException
+				|| throwable instanceof UnknownHostException;
+	}
+
 	public static SoltatorGoRestInterface api() {
 		return RestClient.getSoltatorGoRestInterface();
 	}
@@ -78,7 +112,13 @@
 
 	@Override
 	public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int executionRunCount, int executionMaxRuns) {
-		// Every Exception, IOException included, is reported and answered with RetryConstraint.CANCEL.
+		// Not reported yet: if the connection keeps failing, the last allowed run ends up below.
+		if (shouldRepeatRequest(throwable, executionRunCount, executionMaxRuns)) {
+			Log.w(TAG, "Connection failed in run " + executionRunCount + " - request will be repeated");
+			return backOff(Math.min(executionRunCount, MAX_BACK_OFF_STEP));
+		}
+		// Every other Exception, IOException included, is reported and answered with
+		// RetryConstraint.CANCEL.
 		if (throwable instanceof IOException) {
 			Log.w(TAG, "IOException caught - cancel request as it makes no sense to retry");
 			FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -94,11 +134,29 @@
 		if (executionRunCount >= executionMaxRuns) {
 			return RetryConstraint.CANCEL;
 		}
+		return backOff(executionRunCount);
+	}
+
+	/**
+	 * True if this job allows its request to be repeated, the connection failed and neither the
+	 * job's own limit nor the general one has been reached.
+	 */
+	private boolean shouldRepeatRequest(Throwable throwable, int executionRunCount, int executionMaxRuns) {
+		if (!(this instanceof RepeatableRequest) || !isConnectionFailure(throwable)) {
+			return false;
+		}
+		int maxNetworkRuns = ((RepeatableRequest) this).getMaxNetworkRuns();
+		return executionRunCount < Math.min(maxNetworkRuns, executionMaxRuns);
+	}
+
+	/**
+	 * The delay doubles with each step: step 1 waits 2^0 × 1000 = 1000 ms, step 2 waits 2000 ms
+	 * and step 3 waits 4000 ms. It is applied to the whole group, so later jobs with the same tag
+	 * wait too.
+	 */
+	private static RetryConstraint backOff(int step) {
 		RetryConstraint retryConstraint = new RetryConstraint(true);
-		// The delay doubles with each run: run 1 waits 2^0 × 1000 = 1000 ms, run 2 waits 2000 ms
-		// and run 3 waits 4000 ms. It is applied to the whole group, so later jobs with the same
-		// tag wait too.
-		retryConstraint.setNewDelayInMs((long) Math.pow(2, Math.max(0, executionRunCount - 1)) * 1000L);
+		retryConstraint.setNewDelayInMs((long) Math.pow(2, Math.max(0, step - 1)) * 1000L);
 		retryConstraint.setApplyNewDelayToGroup(true);
 		return retryConstraint;
 	}
@@ -110,10 +168,18 @@
 		component.getJobManager().addJobInBackground(job);
 	}
 
+	/**
+	 * Reached when the job is given up. For a RepeatableRequest whose connection keeps failing,
+	 * that is only after its last allowed run.
+	 */
 	@Override public void onCancel(int currentRunCount, Throwable throwable) {
 
 	}
 
+	/**
+	 * May be called again after a failed run, so a RepeatableRequest must not depend on anything
+	 * an unfinished run left behind.
+	 */
 	@Override public void onRun() throws Throwable {
 
 	}
